When a single meeting invitation is on screen and the user folds its card down to the small count label, the next data refresh opens the card again, although nothing new has arrived. The fold should last for as long as that same invitation is the only one. A different invitation must still open as a full card, so that it is not missed.

The choice to fold the card is already recorded but has no effect. `singleStatus` starts as `SINGLE_OPEN`, and its own comment says it is written when the card is expanded or collapsed but read nowhere in the class. `meetUpdate` decides from `status` alone: when it equals `SINGLE`, the card becomes `VISIBLE` and the label `GONE`. Both home page fragments pass the list from an HTTP result into `setData`, so the same invitation probably arrives again on each page refresh, and each time the card unfolds over the user's choice.

The natural cure is to let `meetUpdate` read `singleStatus` in the single branch and show either the card or the label. That alone would go too far, because a fold made for one meeting would then also hide the card of the next one, and with it the inviter's name. So `setData` has to decide whether the fold still applies, and it must do so before it overwrites `this.meetList`, while the previous list is still at hand. I could store the folded meeting in a separate field, but the list already held gives the same answer without more state to keep in step.

The fold survives only when the old and the new list each hold exactly one invitation and the room numbers match. Take a folded card for room "100" and a refresh that again brings only "100". Today `meetUpdate` shows the card; with the change `singleStatus` stays `SINGLE_CLOSE`, so the card stays `GONE` and the label stays visible. If the refresh brings only room "200" instead, the status returns to `SINGLE_OPEN` and the card appears, exactly as it does now.

A null or empty list on either side counts as a change, so an invitation that vanishes and later comes back opens in full. The same goes for a detour through several invitations: from "100" to "100" and "200" and back to "100", the card opens again. I accept that, since the set of invitations did change in between. A missing room number cannot prove that two invitations are the same, so that case also opens the card, and the comparison must not fail on it. The name text is still set in the single branch whether or not the card is showing, so it is ready when the user unfolds it. The comment on `singleStatus` becomes false and needs rewriting.

A test should pin down four sequences, each starting from a folded card: the same lone room again keeps the label, a different lone room shows the card, an empty list followed by the same room shows the card, and two invitations show the label as before. It should also check that a first call with one invitation opens the card, because the held list is null at that point and the comparison has to cope with it.

@@ -64,7 +64,9 @@
     private int status = SINGLE;
 
     /**
-     * Written when the card is expanded or collapsed, but not read anywhere in this class.
+     * Whether the card of a lone invitation is expanded or collapsed into the label. meetUpdate
+     * follows it in single mode, and setData resets it to SINGLE_OPEN unless the same lone
+     * invitation is passed again.
      */
     private int SINGLE_OPEN = 11;
     private int SINGLE_CLOSE = 12;
@@ -294,9 +296,27 @@
     }
 
     /**
+     * @description: 新数据是否仍为当前的同一条邀请
+     **/
+    private boolean isSameSingleMeet(List<VideoMeetInfo> newList) {
+        if (meetList == null || meetList.size() != 1 || newList == null || newList.size() != 1) {
+            return false;
+        }
+        VideoMeetInfo oldInfo = meetList.get(0);
+        VideoMeetInfo newInfo = newList.get(0);
+        // Without a room number the two cannot be matched, so they count as different.
+        return oldInfo.getRoomNumber() != null && oldInfo.getRoomNumber().equals(newInfo.getRoomNumber());
+    }
+
+    /**
      * @description: 设置数据
      **/
     public void setData(List<VideoMeetInfo> meetList) {
+        // A collapsed card stays collapsed only while the same lone invitation is refreshed. This
+        // must run before the held list is replaced.
+        if (!isSameSingleMeet(meetList)) {
+            singleStatus = SINGLE_OPEN;
+        }
         this.meetList = meetList;
         // A null list keeps the previous status, but meetUpdate still hides both parts. For
         // example, three invitations set MULTIPLE and show the label as "3" followed by the
@@ -323,8 +343,10 @@
             return;
         }
         if (SINGLE == status) {
-            singleLayout.setVisibility(VISIBLE);
-            multipleLayout.setVisibility(GONE);
+            // A card the user has collapsed is shown as the label instead.
+            boolean isOpen = singleStatus == SINGLE_OPEN;
+            singleLayout.setVisibility(isOpen ? VISIBLE : GONE);
+            multipleLayout.setVisibility(isOpen ? GONE : VISIBLE);
             VideoMeetInfo meetInfo = meetList.get(0);
             // The card text is the first invitation's role name, a full-width colon, its user name
             // and the invite_you_video_conference string.
